The reject-handling and cleanup writes in the approval utilities each build their own SQL by hand. Each one spells out the route, the SqlBuilder, the statement text and the IN list. Worse, the statement that marks reject statuses as handled and the one that marks reject opinions as handled appear twice, word for word. That makes it easy for the two reset paths to drift apart, and it hides which rows each method actually touches. I'd like those writes expressed once, so each method reads as a plain statement of intent. The SQL that reaches the database, the empty-collection behaviour and the public methods must stay exactly as they are.

Five public methods in this class end with the same shape of write. Each creates a SqlBuilder, appends a fixed statement head that ends in "where " or "and ", appends an IN list over one column from a collection turned into an array, and runs the result with DB.execute on the EPM route. They are updateRejectBillStatus, updateRejectStatusByProcessIds, deleteApproveBillReadRecord, deleteRefApproveDesc and updateRejectOpinionInstance. Only the statement head, the column and the collection differ between them. The mechanics are repeated in full every time.

Two of those statements are more than similar; they are identical. "update t_eb_approvebillrejectstatus set fstatus = '0' where " appears in updateRejectBillStatus with the column fbillid and in updateRejectStatusByProcessIds with fprocessid. "update t_eb_rejectopinion set fdealstatus = '1' where " over fprocessid appears in both methods unchanged. These two statements encode the meaning of "handled" for this module: '0' on a status row and '1' on an opinion's deal status. That flag convention is exactly what the class comment warns readers about. Having it typed twice means a future change to either convention has to be found and made in two places.

I want one small private helper that takes the statement head, the column and the collection and runs the write. On top of it I want two intention-revealing helpers. One sets reject statuses to handled, selected by a column the caller names. The other sets the opinions of a set of processes to handled. The two reset methods then become two short calls each, and they differ only in the column name, fbillid against fprocessid, which is precisely the difference their comment describes. The three single-statement methods collapse to one call of the general helper each.

An obvious alternative is to fold the empty-collection check into the general helper, because updateRejectBillStatus already guards both of its updates with isEmpty. I am not doing that. The other four methods do not guard today, and their behaviour with an empty collection depends on how SqlBuilder.appendIn renders an empty array. That is probably either an always-false condition or a failure. Silently turning those calls into no-ops would change what callers get, and the request is explicitly to keep the empty-collection behaviour. So the guards stay in updateRejectBillStatus where they are, and its comment about never building a statement with an empty IN list stays true. The general helper's own comment will say plainly that it applies no such guard.

I also considered one helper per table, for example a single "reject status" helper that hard-codes fprocessid. That would not cover updateRejectBillStatus, which selects by bill. Taking the column as a parameter keeps both reset paths on the same statement text. For the opinions, every existing use selects by fprocessid, so that helper takes only the process ids.

The generated SQL must be character for character what it is now. The statement heads move into the helpers unchanged, including the trailing spaces and the quoted flag values. The column names are passed through as the same literals. The collection is still turned into an array with toArray() right where appendIn is called. The route is still the shared EPM constant. Nothing about order changes either. updateRejectBillStatus still resets statuses before opinions, and so does updateRejectStatusByProcessIds.

Take updateRejectBillStatus with billIds {5} and processIds {}. Today it runs one update of t_eb_approvebillrejectstatus setting fstatus to '0' where fbillid is in (5), and skips the opinion update because processIds is empty. After the refactor the first guard passes and the status helper runs with fbillid and {5}, producing the same statement, while the second guard still skips the opinion helper. Now take updateRejectStatusByProcessIds with {7, 8}. Today it issues the status update over fprocessid in (7, 8) and then the opinion update over fprocessid in (7, 8). Afterwards it issues exactly those two statements, in that order, through the two helpers.

The three cleanup methods need only a one-line body each. deleteApproveBillReadRecord deletes from t_eb_approvebillread over fbillid. deleteRefApproveDesc deletes type '0' rows from t_eb_approveinforecord over frelateid, with the "and " head intact. updateRejectOpinionInstance sets fisvalid to '0' over fprocessid. Their public signatures keep taking List<Long> and Set<Long>. The helper accepts any collection, so nothing changes for callers. For instance, ApproveOptimization still calls updateRejectStatusByProcessIds with its set of process ids.

The helpers are private and static, like rows(), because they touch no instance state. I will place them next to rows() at the bottom of the class so that all the raw SQL plumbing sits together. Their comments record the flag meanings, '0' for a handled status and '1' for a handled opinion. They also note that the opinion reset ignores validity, which matches the current statement: it has no fisvalid condition. Further up, updateRejectOpinionInstance's comment lists the readers that ignore invalid opinions, and it stays accurate because the statement is unchanged.

A test for this should pin the statements rather than the structure. With DB mocked or a recording route, each of the five public methods, given a small id collection, should issue the same SQL text and parameter list as before, in the same order. For updateRejectBillStatus the cases to cover are empty bills with non-empty processes, non-empty bills with empty processes, and both empty. The last must issue no statement at all. For the unguarded methods, a test with an empty collection should see the same outcome as before, whatever SqlBuilder does with an empty IN list.

@@ -160,18 +160,18 @@
         // Each update runs only for a non-empty collection, so no statement is built with an empty
         // IN list.
         if (!billIds.isEmpty()) {
-            DB.execute(EPM, new SqlBuilder().append("update t_eb_approvebillrejectstatus set fstatus = '0' where ").appendIn("fbillid", billIds.toArray()));
+            setRejectStatusesHandled("fbillid", billIds);
         }
         if (!processIds.isEmpty()) {
-            DB.execute(EPM, new SqlBuilder().append("update t_eb_rejectopinion set fdealstatus = '1' where ").appendIn("fprocessid", processIds.toArray()));
+            setOpinionsHandled(processIds);
         }
     }
 
     public void updateRejectStatusByProcessIds(Set<Long> processIds) {
         // Unlike updateRejectBillStatus, the statuses are reset by process rather than by bill,
         // together with the opinions of the same processes.
-        DB.execute(EPM, new SqlBuilder().append("update t_eb_approvebillrejectstatus set fstatus = '0' where ").appendIn("fprocessid", processIds.toArray()));
-        DB.execute(EPM, new SqlBuilder().append("update t_eb_rejectopinion set fdealstatus = '1' where ").appendIn("fprocessid", processIds.toArray()));
+        setRejectStatusesHandled("fprocessid", processIds);
+        setOpinionsHandled(processIds);
     }
 
     /**
@@ -243,7 +243,7 @@
     }
 
     public void deleteApproveBillReadRecord(List<Long> billIds) {
-        DB.execute(EPM, new SqlBuilder().append("delete from t_eb_approvebillread where ").appendIn("fbillid", billIds.toArray()));
+        executeIn("delete from t_eb_approvebillread where ", "fbillid", billIds);
     }
 
     /**
@@ -262,7 +262,7 @@
     }
 
     public void deleteRefApproveDesc(List<Long> processIds) {
-        DB.execute(EPM, new SqlBuilder().append("delete from t_eb_approveinforecord where ftype = '0' and ").appendIn("frelateid", processIds.toArray()));
+        executeIn("delete from t_eb_approveinforecord where ftype = '0' and ", "frelateid", processIds);
     }
 
     /**
@@ -413,7 +413,7 @@
     public void updateRejectOpinionInstance(Set<Long> processIds) {
         // Invalid opinions ('0') are ignored by getNotAllDealProcesses, getApproveRejectOpinions
         // and getProcessRejectStatus.
-        DB.execute(EPM, new SqlBuilder().append("update t_eb_rejectopinion set fisvalid = '0' where ").appendIn("fprocessid", processIds.toArray()));
+        executeIn("update t_eb_rejectopinion set fisvalid = '0' where ", "fprocessid", processIds);
     }
 
     public Long getProcessRefApproveBillId(long processId) {
@@ -496,6 +496,30 @@
         Object billId = view.getModel().getDataEntity().getPkValue();
         // A null task id means the current user has no pending task on the bill.
         return WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(String.valueOf(billId), UserUtils.getUserId()) == null;
+    }
+
+    /**
+     * Runs one write on the epm route whose statement ends with an IN list over the given ids.
+     * The statement text must end ready for the condition, with "where " or "and ". No guard
+     * against an empty collection is applied here; callers that need one check first.
+     */
+    private static void executeIn(String statement, String column, Collection<?> ids) {
+        DB.execute(EPM, new SqlBuilder().append(statement).appendIn(column, ids.toArray()));
+    }
+
+    /**
+     * Sets reject status rows to handled ('0'), selected by column, either fbillid or fprocessid.
+     */
+    private static void setRejectStatusesHandled(String column, Collection<Long> ids) {
+        executeIn("update t_eb_approvebillrejectstatus set fstatus = '0' where ", column, ids);
+    }
+
+    /**
+     * Sets the reject opinions of the processes to handled (deal status '1'), whatever their
+     * validity.
+     */
+    private static void setOpinionsHandled(Collection<Long> processIds) {
+        executeIn("update t_eb_rejectopinion set fdealstatus = '1' where ", "fprocessid", processIds);
     }
 
     private static List<Map<String, Object>> rows(SqlBuilder sql) {
